Sentence, line and image rects from the engine are built on the assumption that its "start" point is always the top-left corner and its "end" point the bottom-right. The engine names the corners by reading order, not by geometry. When the start lies to the right of or below the end, as it probably does in right-to-left or vertical layouts and for some selections, the SDK returns inverted rects. An inverted rect has a negative width or height, counts as empty and fails hit tests, so highlights, text-to-speech marks and image taps break. Every rect this converter returns should be well-formed whatever order the engine reports its corners in.

Wherever this converter turns an engine area into an android Rect, it passes the four coordinates straight through as left, top, right and bottom: `new Rect(rect.startX, rect.startY, rect.endX, rect.endY)` for sentence rects, the same for the flat sentence-rect list, `new Rect(line.startX, line.startY, line.endX, line.endY)` for line rects with and without the page filter, and `new Rect(rect.startX, ...)` for an image's area rect. The comment in `convertSentences` states the assumption outright: the start point is the top-left corner and the end point the bottom-right.

That assumption is not guaranteed by the engine's own naming. `startX`/`endX` and `startY`/`endY` describe where a line or sentence begins and ends, which is a reading-order notion. The engine's page direction is configured through `mapStyleOption`, so it probably lays out text in more than one direction. In a right-to-left line the start sits at the larger x. In vertical text the start of a column can sit above or to the right of its end, and a selection dragged backwards can report its corners the other way round. android.graphics.Rect does not reorder its arguments. Given left greater than right it keeps them, `width()` goes negative, `isEmpty()` returns true, `contains()` never matches, and drawing it paints nothing.

For a concrete case, take an `AthRectArea` with startX 300, startY 40, endX 20, endY 70. Today that becomes Rect(300, 40, 20, 70) with width -280. It is reported as empty, so a highlight painted from it is invisible and a tap at (150, 55) is not inside it. After the change the same input yields Rect(20, 40, 300, 70), width 280, and the tap falls inside. A well-ordered input such as (20, 40, 300, 70) comes out exactly as before, so nothing changes for the common left-to-right, top-to-bottom case.

android.graphics.Rect already has `sort()`, which swaps left and right and top and bottom when they are flipped. That is exactly the normalisation needed, and it needs no new import. So I introduce a private helper that builds the Rect from the four coordinates and sorts it, plus two thin overloads taking an `AthRectArea` and an `AthLine`. Those are the two engine types this file reads corners from. Each conversion site then calls the helper instead of constructing the Rect itself.

I could sort inline at each of the five sites instead. But five copies of "construct then sort" invite the next site to forget the second step. One helper keeps the geometry rule in one place. The overloads also make every call site shorter than it is now, so the loops in `convertSentences` and `convertSentenceRects` read more clearly.

I also considered fixing the order inside each loop with `Math.min`/`Math.max` on the raw fields. That gives the same result, but it duplicates what the platform already provides and is easier to get wrong by pairing an x with a y. `Rect.sort()` swaps each axis independently, which is what I want. A rect flipped only horizontally keeps its vertical order untouched.

The image path deserves the same treatment. `convertImage` builds the region from `object.areaRect` with the same start/end fields, and the result is used for image hit testing and for deciding where to draw. If the engine reports an image area with reversed corners, the region is currently inverted and tapping the image does nothing. Its comment also claims the rect is copied "in the same left, top, right, bottom order as the sentence rects". That stops being accurate once the sentence rects are sorted, so it has to change to say the region is normalised the same way.

The comment in `convertSentences` is now false, since the start point is no longer assumed to be the top-left corner. I replace it with one that says the engine's points follow reading order and are sorted into left, top, right, bottom. The javadocs on `convertSentenceRects`, `convertLineRects` and `convertPageLineRects` still hold. The number of rects, their order, the skipping of sentences without rects, and the page filter in `convertPageLineRects` are all untouched. Only the shape of each rect can differ, and only when it was inverted before.

On edge cases: a degenerate area where start equals end on an axis stays as it is, because `sort()` swaps only when left is strictly greater than right or top strictly greater than bottom. Such a rect is still empty, which is correct for a zero-size area. A rect flipped on both axes becomes fully normal. Sorting does lose the reading direction that was implicitly encoded in the corner order. No caller should be reading direction from a Rect, though, and `SentenceInfo` keeps the text separately. As far as I can tell the engine wrapper just hands these lists and image infos on to the SDK user, so they probably expect plain geometry.

The null-handling contracts stay exactly as they are. The helpers dereference their argument just as the current constructor calls do, so a null entry inside `lineRects` or `lines` fails in the same way it does today. Changing that would be a separate concern from the geometry bug, and the class comment already tells callers what null input gives back.

Callers see no signature change. `convertSentences`, `convertSentenceRects`, `convertLineRects`, `convertPageLineRects`, `convertObject` and `convertObjectImage` keep their parameters and return types, and the engine wrapper's calls compile unchanged. The only observable difference is that a rect which used to come back inverted now comes back with left ≤ right and top ≤ bottom. That is the behaviour the task asks for, and nothing that works today relies on getting an inverted rect.

A test should feed each converter an area with start (300, 40) and end (20, 70) and assert the result equals Rect(20, 40, 300, 70). It should also cover an area flipped only vertically, an already ordered one that must come back unchanged, and an image object with reversed `areaRect` whose region must be normalised. Because Rect's methods are stubs in plain JVM unit tests, these need Robolectric or an instrumented test so that `sort()` and `width()` actually run.

@@ -157,10 +157,10 @@
 
             List<Rect> rects = new ArrayList<>();
             for (DataObject.AthRectArea rect : line.lineRects) {
-                // Rect takes left, top, right, bottom, so the start point is the top-left corner
-                // and the end point the bottom-right.
-                Rect r = new Rect(rect.startX, rect.startY, rect.endX, rect.endY);
-                rects.add(r);
+                // The engine's start and end points follow reading order, not geometry, so they
+                // are sorted into left, top, right, bottom before the Rect is used; a start point
+                // to the right of or below the end point no longer gives an inverted, empty rect.
+                rects.add(toRect(rect));
             }
             SentenceInfo item = new SentenceInfo(line.data, rects);
             sentenceInfoList.add(item);
@@ -185,8 +185,7 @@
             }
             List<Rect> rects = new ArrayList<>();
             for (DataObject.AthRectArea rect : line.lineRects) {
-                Rect r = new Rect(rect.startX, rect.startY, rect.endX, rect.endY);
-                rects.add(r);
+                rects.add(toRect(rect));
             }
             sentenceRects.addAll(rects);
         }
@@ -203,8 +202,7 @@
         }
 
         for (DataObject.AthLine line : lines) {
-            Rect rect = new Rect(line.startX, line.startY, line.endX, line.endY);
-            lineRects.add(rect);
+            lineRects.add(toRect(line));
         }
 
         return lineRects;
@@ -225,8 +223,7 @@
                 continue;
             }
 
-            Rect rect = new Rect(line.startX, line.startY, line.endX, line.endY);
-            rects.add(rect);
+            rects.add(toRect(line));
         }
         return rects;
     }
@@ -318,9 +315,9 @@
         imageInfo.setFullScreen(isFullScreen);
         imageInfo.setImagePath(imagePath);
 
-        // The area rect is copied in the same left, top, right, bottom order as the sentence
-        // rects.
-        Rect region = new Rect(rect.startX, rect.startY, rect.endX, rect.endY);
+        // The area rect is normalised the same way as the sentence rects, so the region always
+        // has left <= right and top <= bottom whatever order the engine reports its corners in.
+        Rect region = toRect(rect);
         imageInfo.setRegion(region);
         imageInfo.setOnlineUrl(image.onlineUrl);
         imageInfo.setOnlineFileSize(image.onlineFileSize);
@@ -370,4 +367,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds a Rect from an engine area, with its corners sorted; see toRect(int, int, int, int).
+     */
+    private static Rect toRect(DataObject.AthRectArea area) {
+        return toRect(area.startX, area.startY, area.endX, area.endY);
+    }
+
+    /**
+     * Builds a Rect from an engine line, with its corners sorted; see toRect(int, int, int, int).
+     */
+    private static Rect toRect(DataObject.AthLine line) {
+        return toRect(line.startX, line.startY, line.endX, line.endY);
+    }
+
+    /**
+     * The engine names the two corners by reading order (start and end), not by geometry, so in
+     * right-to-left or vertical layouts, or for a selection made backwards, the start point can
+     * lie to the right of or below the end point. Rect keeps its arguments as given, so such a
+     * pair would give a negative width or height, count as empty and fail hit tests. The result
+     * is sorted so that left <= right and top <= bottom; start (300, 40) and end (20, 70) give
+     * Rect(20, 40, 300, 70), and an already ordered pair is returned unchanged.
+     */
+    private static Rect toRect(int startX, int startY, int endX, int endY) {
+        Rect rect = new Rect(startX, startY, endX, endY);
+        rect.sort();
+        return rect;
+    }
 }
